The guest info handler repeats the same nested call to turn a resource name into display text five times, once for each flower vote outcome and three times for the follow result. Each branch copies the whole lookup only to change the name. The branches should simply pick which message applies, with one shared way of fetching the text, so new outcomes are cheap to add. Behaviour must stay the same.

In handleMessage, the branch for 1000 and the branch for 5000 both resolve a named string through guesterInfoView.resHelper.getResourceId(...) and then guesterInfoView.getResources().getString(...). The 1000 branch writes this out twice around a single if/else on result, and the only difference between the halves is "sendFlowerSuccess" versus "sendFlowerFail". The 5000 branch writes it three times inside showToast calls, and they differ only in "attentSuccess", "weibo_addfriend_exsit" and "attentFail". The logic that matters, meaning which code maps to which message, is buried in the four-line lookup boilerplate. Adding another follow code, or changing how resources are resolved, means touching every copy.

I plan to add one private helper in the handler that takes a resource name and returns the resolved string from guesterInfoView. With that in place, the 1000 branch becomes a single Logger.log call whose message depends on a conditional between the two names. The 5000 branch picks a key in its if/else-if chain and then makes one showToast call. I keep the chain in 5000 instead of using a ternary because it has three outcomes, and a nested conditional would read worse than the current structure. I considered putting the helper on GuesterInfoView itself, but other code depends on that class, and the lookup is only needed here. A private method in the handler keeps the change local and changes no name other files rely on.

Behaviour has to stay the same. The helper calls getResources() and getResourceId exactly as before, and with the same name for each case. The log tag "GuesterInfoView" stays. The cast of msg.obj to Integer in 1000 stays, so a non-Integer obj still fails as it does now. In 5000 the redundant second dismissProgress() and the reading of msg.arg1 are left untouched. The comment describing the mapping of code to message is still accurate, because the mapping itself does not change. The 2000, 4000, 3, 4 and fallback branches are outside this work. The constructor and the way GuesterInfoView creates the handler (new GuesterInfoHandler(this,this)) are unaffected.

Here are two examples. For a message with what 1000 and obj Integer 1, the current code logs the text resolved from "sendFlowerSuccess". The new code evaluates result == 1 to true, passes "sendFlowerSuccess" to the helper, and logs the same text. For what 5000 with arg1 80103, both versions toast the string resolved from "weibo_addfriend_exsit". With arg1 0, both fall through to "attentFail".

A test should send 5000 messages with arg1 set to 1, 80103 and some other value, and check that showToast receives the matching resource text for each. It should also send 1000 messages with obj 1 and obj 0 and check which name is looked up. If these tests pass against the current branches and still pass after the restructuring, that shows the restructuring preserves the mapping.

@@ -44,17 +44,8 @@
 			// obj must be an Integer; a result of 1 counts as success and anything else as
 			// failure.
 			int result = ((Integer) msg.obj).intValue();
-			if (result == 1) {
-				Logger.log("GuesterInfoView", 
-						guesterInfoView.getResources().getString(
-								guesterInfoView.resHelper
-										.getResourceId("sendFlowerSuccess")));
-			} else {
-				Logger.log("GuesterInfoView", 
-						guesterInfoView.getResources().getString(
-								guesterInfoView.resHelper
-										.getResourceId("sendFlowerFail")));
-			}
+			Logger.log("GuesterInfoView",
+					getResourceString(result == 1 ? "sendFlowerSuccess" : "sendFlowerFail"));
 		} else if (what == 2000) {
 			ResponseData<ApplauseBean> rd = (ResponseData<ApplauseBean>) msg.obj;
 			if (rd.getCode() == 1) {
@@ -91,18 +82,23 @@
 			int code = msg.arg1;
 			// 1 selects the success string, 80103 selects weibo_addfriend_exsit, and any other
 			// code selects the failure string.
+			String key;
 			if (code == 1) {
-				guesterInfoView.showToast(guesterInfoView.getResources().getString(
-						guesterInfoView.resHelper.getResourceId("attentSuccess")));
+				key = "attentSuccess";
 			} else if (code == 80103) {
-				guesterInfoView.showToast(guesterInfoView.getResources().getString(
-						guesterInfoView.resHelper.getResourceId("weibo_addfriend_exsit")));
+				key = "weibo_addfriend_exsit";
 			} else {
-				guesterInfoView.showToast(guesterInfoView.getResources().getString(
-						guesterInfoView.resHelper.getResourceId("attentFail")));
+				key = "attentFail";
 			}
+			guesterInfoView.showToast(getResourceString(key));
 		} else if (what != 3000) {
 			guesterInfoView.showDialogById(msg.what);
 		}
 	}
+
+	// Resolves a string resource of the guest info view by its resource name.
+	private String getResourceString(String name) {
+		return guesterInfoView.getResources().getString(
+				guesterInfoView.resHelper.getResourceId(name));
+	}
 }
